When a binary image entry is parsed, baseAddress and size are only understood in decimal. Load addresses are normally written in hexadecimal, so an entry holding a string such as "0x7f3a4000" fails with a NumberFormatException and the whole image is lost. Please accept 0x-prefixed hexadecimal strings for both fields, with either case of prefix and digits. Addresses may use all 64 bits, and those with the top bit set come out as negative Longs. A size that does not fit a positive Long must still be rejected. Every decimal form accepted today must give the same value.

The parse method takes both numeric fields of a binary image straight from reader.nextLong(). That call accepts a JSON number, and it also accepts a JSON string as long as the text is a decimal number that a Long can hold exactly. It has no notion of a 0x prefix. A hexadecimal string therefore ends in a NumberFormatException, which leaves parse before any BinaryImage is built.

That is an awkward limit for these two fields in particular. A base address is a position in a process's memory, and tools that list loaded libraries usually print both the address and the extent in hexadecimal. JSON has no hexadecimal number literal, so the natural way to carry such a value is a string like "0x7f3a4000". The parser should take that form as well as the decimal one.

Take an entry with the name "libfoo.so", the baseAddress "0x7f3a4000" and the size "0x1000". Under the present lines, whichever of the two numeric fields comes first makes nextLong() throw, and the entry yields nothing. With the new reading, baseAddress becomes 2134523904 and size becomes 4096, and both reach the BinaryImage constructor as ordinary Longs. The same entry written with the plain numbers 2134523904 and 4096 gives that result both before and after the change.

The first design question is when to look at the text. One option is to call nextLong() first, catch the NumberFormatException and then call nextString() on the same value. That relies on the reader not having moved past the value when the conversion fails, which I do not want to depend on. Instead I peek at the token. Anything other than JsonToken.STRING still goes to nextLong(), so JSON numbers behave exactly as before, and a value of the wrong type, such as an explicit null, still fails inside nextLong().

A string token has to be consumed with nextString(), so after that point the decimal conversion is mine to do. This is where a regression could slip in, because nextLong() is more generous than a plain toLong(). It falls back to a double when the text is not a plain integer, so the strings "4096.0" and "1e3" are accepted today as 4096 and 1000. I keep that in parseDecimal: it tries a Long first, then a double, and it throws a NumberFormatException if the double is not exactly a Long. A text that is no number at all fails in toDouble() with the same exception type.

The second question is the range. A 64-bit address can have its top bit set, and "0xffffffffff600000" is a perfectly good address that does not fit a positive Long. BinaryImage receives the address as a Long, so I keep the bit pattern, and this example comes out as -10485760. Rejecting it would lose a valid image, and clamping it would silently record a wrong address. Nothing is lost in the negative form, since the same 64 bits can be printed as hexadecimal again. Whether a consumer compares addresses as signed numbers still has to be checked.

The size is different, because a negative length makes no sense. The shared reader therefore takes a flag that says whether the top bit may be used. It is true for baseAddress and false for size. A size of "0xffffffffffffffff" is then handed on to the decimal conversion, which cannot read it and throws a NumberFormatException, as happens for that text today. I add no new check for negative decimal sizes, since that would refuse input that nextLong() lets through now.

For the hexadecimal digits I prefer a short loop over the standard conversions. Kotlin's toLong(16) accepts a sign after the prefix, so "0x-10" would pass as -16, and it refuses addresses with the top bit set. An unsigned conversion solves the second point but still allows a plus sign. The loop shifts in four bits per digit and gives up on any character that is not a hexadecimal digit. Leading zeros are ignored when the length is compared with the limit of 16 digits, so a zero-padded address is fine while a value wider than 64 bits is not.

When parseHex gives up, it returns null instead of throwing, and the text continues to parseDecimal. That keeps one failure path for bad text, so "0x" alone and "0xzz" both end in a NumberFormatException. It also protects an obscure form that works today: "0x1p3" is a valid hexadecimal floating-point text, so it is read as 8 through the double fallback. The letter p is not a hexadecimal digit, so this text still takes the fallback and still gives 8.

Only the reading side becomes wider. The property names stay as they are, and uuid is still decoded in the same way. The shared instances and the constructor keep their form too, which matters because the startup code passes a_2.g as a logger factory and the episode comment screen uses a_2.f. The two new constants are private to the companion object. The file's header and the comment on parse should both mention the accepted number forms, because the signed result for high addresses is something a reader would otherwise stumble over.

Tests should pin down the "libfoo.so" entry in hexadecimal and in decimal, with equal results, and an uppercase variant such as "0X7F3A4000". They should check that "0xffffffffff600000" gives -10485760 as an address, and that the same text as a size throws a NumberFormatException. The quoted decimals "4096", "4096.0" and "1e3" guard the compatibility of the fallback. Finally, "0x", "0x-10" and a prefix followed by 17 significant digits should all be refused.

@@ -4,13 +4,15 @@
  * camera surface requests to CameraUseCaseAdapter.a, ignores emoji clicks and parses a
  * binary-image JSON object into a BinaryImage. The constructor's id is not stored, so the six
  * shared companion instances all behave alike and can be passed wherever any of these interfaces
- * is expected.
+ * is expected. The binary-image parser takes baseAddress and size in decimal or as 0x-prefixed
+ * hexadecimal strings.
  */
 package androidx.camera.core.internal
 
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
 import app.player.PlayerEventLogger
@@ -44,6 +46,11 @@
     @JvmField val e = a_2(3)
     @JvmField val f = a_2(4)
     @JvmField val g = a_2(5)
+
+    private const val HEX_PREFIX = "0x"
+
+    /** Number of hexadecimal digits that fill the 64 bits of a Long. */
+    private const val MAX_HEX_DIGITS = 16
   }
 
   override fun fromBundle(bundle: Bundle): ThumbRating {
@@ -66,7 +73,11 @@
     CameraUseCaseAdapter.a(request)
   }
 
-  /** Reads a binary image entry; baseAddress, size and name are required. */
+  /**
+   * Reads a binary image entry; baseAddress, size and name are required. Both numbers may be given
+   * in decimal or as a 0x-prefixed hexadecimal string. A hexadecimal baseAddress may use all 64
+   * bits, in which case the highest bit makes the resulting Long negative.
+   */
   @Throws(IOException::class)
   override fun parse(reader: JsonReader): Any {
     reader.beginObject()
@@ -79,9 +90,9 @@
     while (reader.hasNext()) {
       when (reader.nextName()) {
         "name" -> name = Objects.requireNonNull(reader.nextString(), "Null name")
-        "size" -> size = reader.nextLong()
+        "size" -> size = readLong(reader, allowHighBit = false)
         "uuid" -> uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Report.CHARSET)
-        "baseAddress" -> baseAddress = reader.nextLong()
+        "baseAddress" -> baseAddress = readLong(reader, allowHighBit = true)
         else -> reader.skipValue()
       }
     }
@@ -102,4 +113,55 @@
     // baseAddress or size, and uuid stays null when it is absent.
     return BinaryImage(baseAddress!!, size!!, name, uuid)
   }
+
+  /**
+   * Reads a JSON number, or a string holding a decimal or 0x-prefixed hexadecimal number. A
+   * hexadecimal value with the highest of the 64 bits set is only accepted if allowHighBit is true.
+   */
+  @Throws(IOException::class)
+  private fun readLong(reader: JsonReader, allowHighBit: Boolean): Long {
+    if (reader.peek() != JsonToken.STRING) {
+      return reader.nextLong()
+    }
+    val text = reader.nextString()
+    val hex = parseHex(text)
+    if (hex != null && (hex >= 0 || allowHighBit)) {
+      return hex
+    }
+    return parseDecimal(text)
+  }
+
+  /** Returns the 64 bits of a 0x-prefixed hexadecimal text, or null if the text is not one. */
+  private fun parseHex(text: String): Long? {
+    if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+      return null
+    }
+    val digits = text.substring(HEX_PREFIX.length)
+    if (digits.isEmpty() || digits.trimStart('0').length > MAX_HEX_DIGITS) {
+      return null
+    }
+    var value = 0L
+    for (digit in digits) {
+      val bits = Character.digit(digit, 16)
+      if (bits < 0) {
+        return null
+      }
+      value = (value shl 4) or bits.toLong()
+    }
+    return value
+  }
+
+  /** Converts text as JsonReader.nextLong() does, so "4096.0" and "1e3" are accepted as well. */
+  private fun parseDecimal(text: String): Long {
+    val exact = text.toLongOrNull()
+    if (exact != null) {
+      return exact
+    }
+    val asDouble = text.toDouble()
+    val result = asDouble.toLong()
+    if (result.toDouble() != asDouble) {
+      throw NumberFormatException(text)
+    }
+    return result
+  }
 }
